The listings that fetch one company's daily average cost records each have their situation fixed. One returns only PENDENTE records. The one for records after a given period returns only CONCLUIDO, although its name says pending. A caller who wants the other situation, both together, or every record whatever its situation has no way to ask for it.

Let callers choose which situations each of these two listings covers: one, several, or all. The existing calls must keep their signatures and return what they return today, and a company's results must never include another company's records.

Both per-company listings carry the situation as a constant inside the query. `buscarRegistrosPendentesEmpresaOrdenadaAnoMes` builds its `USelect` with two conditions, the company and `SituacaoCustoMedio.PENDENTE`. `buscarRegistrosPendentesAposData` adds the company condition and then `SituacaoCustoMedio.CONCLUIDO`, with a comment admitting that this contradicts the method's name. Nothing in either parameter list reaches those constants, so the situation is the one part of the filter a caller cannot influence.

That matters most for the listing after a period. Someone who recalculates from a given month onwards probably cares about every later record, both those already concluded and those still waiting. Today that person gets the concluded ones and has no counterpart for the rest. Calling the other listing does not fill the gap, because it takes only a company id and has no period at all. The caller would have to fetch all the pending records and repeat the period comparison in Java.

I want the situation to become an argument while the two present methods go on meaning exactly what they mean. The rule class exposes a method with the same name as the ordered listing, taking only the company id, and there is another DAO that extends this one. So the old names and signatures stay. Each old method becomes a one-line call to a more general one, passing the constant it has today: CONCLUIDO for the listing after a period, PENDENTE for the ordered one.

The general methods get their own names, `buscarRegistrosAposData` and `buscarRegistrosEmpresaOrdenadaAnoMes`. Overloading the old names would compile, but a method called "Pendentes" that is asked for CONCLUIDO repeats the confusion the existing comment apologises for. Dropping that word from the general version makes the name true for any argument. The old method keeps its odd name, and its Javadoc now says plainly that it returns concluded records.

For the parameter I choose `SituacaoCustoMedio...` over a single value. A single value would cover "the other situation" but not "both". Two calls joined afterwards would lose the database's ordering in the ordered listing, which sorts by two columns, and the caller would have to sort again. Varargs covers one, several and none with the same signature, and a call with one situation reads as naturally as a plain parameter would.

Several situations need care with precedence. If I simply appended an `OU` after the company and first situation, the filter would read as company and PENDENTE, or CONCLUIDO. Since AND binds tighter in SQL, that would bring in concluded records of every other company. The alternatives therefore have to sit in their own parentheses, joined to the company condition by an explicit `E`. The period group just after the status condition is opened in the same way, with `OperadorLogico.E` followed by `Separador.ABRE_PARENTESIS`, so I follow that form.

With exactly one situation I do not want the parentheses. The present lines place the status condition straight after the company condition with no operator between them, and I keep that shape for a single value. The conditions that reach the query for the two old methods are then the same ones, in the same sequence, as now. Only the route differs in the ordered listing, where they go in through `select.add` instead of the constructor. The other listing already adds its conditions that way, so I expect the same query, though a test against the database should confirm it.

With no situation at all, the natural reading is "no restriction", and adding nothing to the query gives precisely that. The company condition stays, and in the listing after a period the following `E` and its group attach directly to it. The cost is that a caller who builds an array and passes it empty gets everything instead of nothing. I think that is acceptable if the Javadoc of both methods says so, and it gives the "all" case without enumerating the situations, which would go stale if the enum grows.

Take company 7, with a period of "2023" and some fiscal month. Today `buscarRegistrosPendentesAposData` filters on company 7, CONCLUIDO and the period group, and afterwards it does the same through the general method. Calling `buscarRegistrosAposData` with PENDENTE and CONCLUIDO gives company 7, and then either situation in parentheses, and then the period group. A pending record of company 7 from 2024 is missing from the first result and present in the second. A pending record of company 8 is in neither.

For the ordered listing, company 7 with PENDENTE gives the two conditions it has now. With CONCLUIDO, only the compared id changes. With no situation, only the company condition remains, and the two `Ordem` entries still apply, so pending and concluded records come back interleaved in the same sort. Passing the same situation twice merely repeats an alternative and does not duplicate rows. A null situation fails on `getId()` before the query runs, much as a null `mesFiscal` does in the period filter.

Both queries need the same one, several or none logic, so it goes in a private helper, `adicionarCondicaoSituacao`. The two queries obtain the status column name from different calls, so the helper takes the column as an argument and each query keeps the expression it uses at present. I could make the helper return a list of conditions, but adding straight to the `USelect` is what the surrounding code does. The comments need attention too: the class header describes the situations as fixed, and the remark about only CONCLUIDO qualifying no longer holds inside the general method.

Tests should pin the old methods first: the same records as before for a company holding both situations. Then they should check each general method with one situation, with two, and with none. The two-situation case needs a second company with matching records, since that is what fails if the parentheses are lost. I would also run the two-situation period listing against the real database, because there a closed group is followed directly by `E` and another opening parenthesis, and I still have to check that `USelect` renders that sequence cleanly.

@@ -1,9 +1,11 @@
 /*
  * Queries CustoMedioDiario records by status, period and company, mixing base-class lookups with
- * hand-built USelect queries. The pending-record methods filter on SituacaoCustoMedio.PENDENTE.
- * buscarRegistrosPendentesAposData instead selects CONCLUIDO records after a given year-month and
- * fiscal month, reading ids and reloading each one through buscarPorId. isMigracaoRealizada probes
- * for any row with a non-null column.
+ * hand-built USelect queries. The pending-record methods filter on SituacaoCustoMedio.PENDENTE,
+ * except buscarRegistrosPendentesAposData, which selects CONCLUIDO records. The two listings of one
+ * company's records also exist in a general form that takes the wanted situations:
+ * buscarRegistrosAposData, which selects records after a given year-month and fiscal month, reading
+ * ids and reloading each one through buscarPorId, and buscarRegistrosEmpresaOrdenadaAnoMes.
+ * isMigracaoRealizada probes for any row with a non-null column.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -76,10 +78,21 @@
     }
     
     /**
+     * Lists the company's CONCLUIDO records after the given period, despite the method's name. Use
+     * buscarRegistrosAposData to choose other situations; anoMes follows the same rule there.
+     */
+    public List<CustoMedioDiario> buscarRegistrosPendentesAposData(Long idEmpresa, String anoMes, MesFiscal mesFiscal){
+        return buscarRegistrosAposData(idEmpresa, anoMes, mesFiscal, SituacaoCustoMedio.CONCLUIDO);
+    }
+    
+    /**
+     * Lists the company's records after the given period that are in any of the given situations.
+     * When no situation is given, records in every situation are listed.
+     *
      * anoMes must be a numeric string, because Integer.parseInt is applied to it further down; any
      * other text throws NumberFormatException before the query runs.
      */
-    public List<CustoMedioDiario> buscarRegistrosPendentesAposData(Long idEmpresa, String anoMes, MesFiscal mesFiscal){
+    public List<CustoMedioDiario> buscarRegistrosAposData(Long idEmpresa, String anoMes, MesFiscal mesFiscal, SituacaoCustoMedio... situacoes){
         List<CustoMedioDiario> retorno = new ArrayList<CustoMedioDiario>();
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL(""));
@@ -90,8 +103,7 @@
         select.add(new Referencia(Link.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI("")));
         select.add(new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
-        // Only CONCLUIDO records qualify here, despite the method's name.
-        select.add(new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoCustoMedio.CONCLUIDO.getId().intValue()));
+        adicionarCondicaoSituacao(select, ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), situacoes);
         select.add(new Condicao(OperadorLogico.E));
         select.add(new Condicao(Separador.ABRE_PARENTESIS));
         // The group accepts rows in the same anoMes with a greater fiscal month, or rows whose
@@ -116,12 +128,40 @@
      * Lists one company's PENDENTE records, ordered by two columns in turn.
      */
     public List<CustoMedioDiario> buscarRegistrosPendentesEmpresaOrdenadaAnoMes(Long idEmpresa) {
-        USelect select = new USelect(getTabela(), 
-            new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa), 
-            new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoCustoMedio.PENDENTE.getId().intValue())
-        );
+        return buscarRegistrosEmpresaOrdenadaAnoMes(idEmpresa, SituacaoCustoMedio.PENDENTE);
+    }
+    
+    /**
+     * Lists one company's records that are in any of the given situations, ordered by two columns in
+     * turn. When no situation is given, records in every situation are listed.
+     */
+    public List<CustoMedioDiario> buscarRegistrosEmpresaOrdenadaAnoMes(Long idEmpresa, SituacaoCustoMedio... situacoes) {
+        USelect select = new USelect(getTabela());
+        select.add(new Condicao(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
+        adicionarCondicaoSituacao(select, Link.IiIIiiiiiiIiiI(""), situacoes);
         select.add(new Ordem(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI("")));
         select.add(new Ordem(Link.IiIIiiiiiiIiiI("")));
         return buscarLista(select);
     }
+    
+    /**
+     * Restricts the select to the given situations; with none given it adds nothing. It must be
+     * called after another condition was added, because several situations are joined to it by an
+     * explicit E. Their parentheses keep the OU from reaching the conditions around the group.
+     */
+    private void adicionarCondicaoSituacao(USelect select, String coluna, SituacaoCustoMedio... situacoes) {
+        if (situacoes.length == 1) {
+            select.add(new Condicao(coluna, Operador.IGUAL, situacoes[0].getId().intValue()));
+        } else if (situacoes.length > 1) {
+            select.add(new Condicao(OperadorLogico.E));
+            select.add(new Condicao(Separador.ABRE_PARENTESIS));
+            for (int i = 0; i < situacoes.length; i++) {
+                if (i > 0) {
+                    select.add(new Condicao(OperadorLogico.OU));
+                }
+                select.add(new Condicao(coluna, Operador.IGUAL, situacoes[i].getId().intValue()));
+            }
+            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+        }
+    }
 }
